In the group-buy brand screen, the code that draws a brand chip and an item row is harder to follow than it needs to be. The selected and unselected chip looks are written out as two near-identical blocks, the image loading with a fallback picture is spelled out twice, and the tag and avatar rows are nested adapters inside the item adapter, one of them under a name that hides the brand adapter field. Please remove the repetition and make the row binding readable at a glance. What the user sees must stay exactly the same.

The chip binding has one decision in it, whether the model is checked, but it is written as two parallel blocks. Each block sets a text size, a stroke colour, a background colour and a text colour, with the same calls in the same order, and only the values differ. To learn how the two looks differ I have to compare the blocks line by line, and anyone who adds a fifth property has to remember to add it twice. Forgetting one side matters here, because a recycled holder keeps whatever styling it had before.

The item row has a different kind of repetition. The main picture is loaded through Glide with a placeholder and an error image that are the same resource, and the avatar loader does the same thing with another resource. The two chains differ only in the URL, the target view and the default image. The rule that a row always shows some picture, while loading or after a failure, is therefore stated twice and could drift apart.

The third issue is depth. The tag area builds a TagAdapter inside the item adapter's convert, and the avatar row builds a whole BaseQuickAdapter there too, with its own convert whose helper and item parameters hide the outer ones. The avatar adapter is also held in a local called topBrandAdapter, the same name as the brand row's field, and half of a comment exists only to warn about that. A comment that explains away a misleading name is a good sign the name should go.

For the chip I keep the code in place and read isChecked once into a local. The three colours are chosen by that flag and resolved through ContextCompat, and then the setters run once each. The strongest benefit is that every property is now set unconditionally, so the recycling hazard disappears by construction rather than by keeping two branches in step.

I considered moving the chip styling into its own method as well, but it is used once and becomes short enough to read where it stands. Extracting it would only add a jump. The tag and avatar sections are different: each carries an anonymous class, and that is what buries the rest of the row binding.

For those two I add private methods on the activity, showParameterTags and showSuccessUserAvatars. Each takes the view and the list, hides the view and returns if the list is null or empty, and otherwise shows it and sets a fresh adapter. The early return replaces the if and else pair without altering the condition: not null and size above zero is precisely the opposite of null or empty. In convert, each section becomes a single call that names what it shows.

The image loading becomes loadWithDefault, which takes an ImageView, a URL and one default resource id used for both placeholder and error. ImageView is the right parameter type because the main picture is a RoundedImageView and the avatar a CircleImageView, and both are ImageView subclasses. That needs one new import. I leave the existing comment above the main picture alone, since it still describes what happens there.

I also thought about a single generic method that hides any view when its list is empty and otherwise runs some callback. The tag and avatar sections do share that shape, but the callback would bring back the nesting I am trying to remove, and saving a four-line guard is not worth it. Two plain methods with the same outline are easier to read. For the same reason I do not cache the avatar adapter between binds. Today a new layout manager and adapter are made each time, and reusing them would be a behaviour question of its own.

Take a chip for a brand that is not selected. The present code goes into the else block and sets size 12.0f, color_F3F3F3 for both stroke and background, and gray_333 for the text. With the new code checked is false, so the size is 12.0f, both strokeColor and backgroundColor resolve from color_F3F3F3, and textColor resolves from gray_333. For a selected chip both versions give 14.0f, color_FF6600 stroke, color_FFEFE5 background and color_FF6600 text. The setters also keep their order, with setTextColor still last.

Take an item whose fSuccessUserUrl holds two addresses. The present code makes the nested RecyclerView visible, gives it a horizontal layout manager, and sets an adapter over the two strings, each loaded with icon_yqpt as the fallback. The new method does the same in the same order. With an empty list, or null, both versions only set the view to GONE and leave any old adapter on it. The same comparison holds for the tags: three parameters give three inflated item_shop_goods_tip views showing getField3, and none gives a hidden flow layout.

There are a few details to watch when code leaves an anonymous class. Inside convert the activity has to be reached as GroupBuyBrandActivity.this, while in a method of the activity a plain this is the same object, so Glide still ties its requests to the same activity and the layout manager gets the same context. In the tag adapter, getLayoutInflater is resolved on the enclosing activity, and the tag is still inflated against tagLayout without being attached, so its layout params are unaffected. The comment about that moves along with the code.

The views are now passed straight from helper.getView into the new methods, which relies on the compiler inferring the view type from the parameter. That needs Java 8 inference, and the present code already depends on Java 8, because tagLayout is captured by an anonymous class without being declared final. I declare it final in the new signature anyway to make the capture explicit. getFMatUrl is probably a String, given its name and use, and that is worth confirming when compiling, because loadWithDefault takes a String.

Nothing that other code can reach is affected. The new methods are private, the public topBrandAdapter field keeps its name and type, and only the local that hid it goes away. Other screens open this one through its static start method, which has no part in any of this. The comments that described two branches or the shadowing name have to be reworded or dropped, otherwise they would describe code that no longer exists.

A screen test already opens the activity and expects a brand name, an item name, "8人已拼团" and "3人团", which covers the plain text of a row. What a test for this work should pin down is the part that gets restructured: a chip that goes from checked to unchecked on the same holder ends with size 12 and the grey colours, and a row rebound from an item with tags and avatars to one without hides both areas, then shows them again when rebound the other way. Those cases exercise recycling, which is where a slip in this kind of tidying would show.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -186,22 +187,17 @@
 
                 RoundTextView rtv = helper.getView(R.id.tv_name);
 
-                int textColor;
-
-                // Recycled holders keep their old styling, so both branches set text size, stroke,
-                // background and text colour. A checked chip uses 14 and orange, an unchecked one
-                // uses 12 and grey.
-                if (item.isChecked()) {
-                    rtv.setTextSize(14.0f);
-                    rtv.getDelegate().setStrokeColor(ContextCompat.getColor(GroupBuyBrandActivity.this, R.color.color_FF6600));
-                    rtv.getDelegate().setBackgroundColor(ContextCompat.getColor(GroupBuyBrandActivity.this, R.color.color_FFEFE5));
-                    textColor = ContextCompat.getColor(GroupBuyBrandActivity.this, R.color.color_FF6600);
-                } else {
-                    rtv.setTextSize(12.0f);
-                    rtv.getDelegate().setStrokeColor(ContextCompat.getColor(GroupBuyBrandActivity.this, R.color.color_F3F3F3));
-                    rtv.getDelegate().setBackgroundColor(ContextCompat.getColor(GroupBuyBrandActivity.this, R.color.color_F3F3F3));
-                    textColor = ContextCompat.getColor(GroupBuyBrandActivity.this, R.color.gray_333);
-                }
+                // Recycled holders keep their old styling, so text size, stroke, background and
+                // text colour are all set on every bind. A checked chip uses 14 and orange, an
+                // unchecked one uses 12 and grey.
+                boolean checked = item.isChecked();
+                int strokeColor = ContextCompat.getColor(GroupBuyBrandActivity.this, checked ? R.color.color_FF6600 : R.color.color_F3F3F3);
+                int backgroundColor = ContextCompat.getColor(GroupBuyBrandActivity.this, checked ? R.color.color_FFEFE5 : R.color.color_F3F3F3);
+                int textColor = ContextCompat.getColor(GroupBuyBrandActivity.this, checked ? R.color.color_FF6600 : R.color.gray_333);
+
+                rtv.setTextSize(checked ? 14.0f : 12.0f);
+                rtv.getDelegate().setStrokeColor(strokeColor);
+                rtv.getDelegate().setBackgroundColor(backgroundColor);
 
                 helper.setTextColor(R.id.tv_name, textColor);
 
@@ -302,38 +298,13 @@
                 // Glide shows the default image while loading and on error, so rows with a missing
                 // or broken URL still show a picture.
                 RoundedImageView ivImg = helper.getView(R.id.iv_img);
-                Glide.with(GroupBuyBrandActivity.this).load(item.getFMatUrl())
-                        .apply(new RequestOptions()
-                                .placeholder(R.mipmap.img_default_zfx)
-                                .error(R.mipmap.img_default_zfx))
-                        .into(ivImg);
+                loadWithDefault(ivImg, item.getFMatUrl(), R.mipmap.img_default_zfx);
 
 
 
                 helper.setText(R.id.tv_name, item.getFMatName());
 
-                TagFlowLayout tagLayout =  helper.getView(R.id.id_flowlayout);
-
-                List<MatGroupBuyModel.ParameterlistBean> parameterlist = item.getParameterlist();
-                // Visibility is set in both branches because a recycled row may have been hidden
-                // or shown by an earlier item. A new TagAdapter is built for each bind.
-                if (parameterlist != null && parameterlist.size() > 0){
-                    tagLayout.setVisibility(View.VISIBLE);
-                    TagAdapter adapter = new TagAdapter<MatGroupBuyModel.ParameterlistBean>(parameterlist) {
-                        @Override
-                        public View getView(FlowLayout parent, int position, MatGroupBuyModel.ParameterlistBean bean) {
-                            // The tag is inflated against tagLayout for layout params but not
-                            // attached, because the flow layout adds the returned view itself.
-                            RoundTextView textView = (RoundTextView) GroupBuyBrandActivity.this.getLayoutInflater().inflate(R.layout.item_shop_goods_tip, tagLayout, false);
-                            textView.setText(bean.getField3());
-                            return textView;
-                        }
-                    };
-
-                    tagLayout.setAdapter(adapter);
-                }else{
-                    tagLayout.setVisibility(View.GONE);
-                }
+                showParameterTags(helper.getView(R.id.id_flowlayout), item.getParameterlist());
 
                 //团购价
                 String groupBuyPriceString = CommonUtils.doubleProcessStr(item.getFGroupBuyPrice());
@@ -359,32 +330,7 @@
                 helper.setText(R.id.tv_num, item.getFMatGroupBuyNum() + "人已拼团");
                 helper.setText(R.id.rtv_tips, item.getFNum() + "人团");
 
-                List<String> fSuccessUserUrl = item.getFSuccessUserUrl();
-                RecyclerView recyclerView = helper.getView(R.id.recycler_view);
-
-                // The nested avatar row gets a new layout manager and adapter on every bind. The
-                // local named topBrandAdapter shadows the field and does not affect the brand row.
-                if(fSuccessUserUrl != null && fSuccessUserUrl.size() > 0){
-                    recyclerView.setVisibility(View.VISIBLE);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(GroupBuyBrandActivity.this,LinearLayoutManager.HORIZONTAL, false));
-                    BaseQuickAdapter<String, BaseViewHolder> topBrandAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_group_buy_brand_child_avator, fSuccessUserUrl) {
-                        @Override
-                        public void convert(BaseViewHolder helper, String item) {
-                            CircleImageView avatar = helper.getView(R.id.riv_img);
-                            // Each avatar falls back to the same icon while loading and on error.
-                            Glide.with(GroupBuyBrandActivity.this).load(item)
-                                    .apply(new RequestOptions()
-                                            .placeholder(R.mipmap.icon_yqpt)
-                                            .error(R.mipmap.icon_yqpt))
-                                    .into(avatar);
-
-                        }
-                    };
-
-                    recyclerView.setAdapter(topBrandAdapter);
-                }else{
-                    recyclerView.setVisibility(View.GONE);
-                }
+                showSuccessUserAvatars(helper.getView(R.id.recycler_view), item.getFSuccessUserUrl());
 
             }
         };
@@ -414,4 +360,59 @@
         mRecyclerView.setAdapter(matAdapter);
     }
 
+    /**
+     * Shows one tag per parameter, or hides the tag area when there are none. Visibility is set
+     * either way because a recycled row may have been hidden or shown by an earlier item.
+     */
+    private void showParameterTags(final TagFlowLayout tagLayout, List<MatGroupBuyModel.ParameterlistBean> parameterlist) {
+        if (parameterlist == null || parameterlist.isEmpty()) {
+            tagLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        tagLayout.setVisibility(View.VISIBLE);
+        tagLayout.setAdapter(new TagAdapter<MatGroupBuyModel.ParameterlistBean>(parameterlist) {
+            @Override
+            public View getView(FlowLayout parent, int position, MatGroupBuyModel.ParameterlistBean bean) {
+                // The tag is inflated against tagLayout for layout params but not attached,
+                // because the flow layout adds the returned view itself.
+                RoundTextView textView = (RoundTextView) getLayoutInflater().inflate(R.layout.item_shop_goods_tip, tagLayout, false);
+                textView.setText(bean.getField3());
+                return textView;
+            }
+        });
+    }
+
+    /**
+     * Shows the avatars in a horizontal row, or hides the row when there are none. The row gets a
+     * new layout manager and adapter on every bind.
+     */
+    private void showSuccessUserAvatars(RecyclerView recyclerView, List<String> avatarUrls) {
+        if (avatarUrls == null || avatarUrls.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_group_buy_brand_child_avator, avatarUrls) {
+            @Override
+            public void convert(BaseViewHolder helper, String avatarUrl) {
+                CircleImageView avatar = helper.getView(R.id.riv_img);
+                loadWithDefault(avatar, avatarUrl, R.mipmap.icon_yqpt);
+            }
+        });
+    }
+
+    /**
+     * Loads the url into the view, with the default image shown while loading and on error.
+     */
+    private void loadWithDefault(ImageView imageView, String url, int defaultResId) {
+        Glide.with(this).load(url)
+                .apply(new RequestOptions()
+                        .placeholder(defaultResId)
+                        .error(defaultResId))
+                .into(imageView);
+    }
+
 }
